Accepting or declining a challenge blocks the whole screen behind a "Loading ..." dialog that the back button cannot dismiss. On a slow or stalled connection the user is stuck until the request finishes or fails. Callers should be able to ask for a dialog that back can dismiss, which abandons the pending decision. In that case the page must not be called back with a half-finished result, and the user should be told that the decision may still have reached the server. Existing callers should keep today's non-dismissable behaviour unless they opt in.

Today the task has one constructor, taking the page, the activity, the challenge id and the status. It always shows its progress dialog with the four-argument ProgressDialog.show form: empty title, "Loading  ..." message, indeterminate true. That form builds a dialog the back button cannot cancel. While doInBackground waits on acceptDeclinePost, the user has no way out. If the connection hangs, the screen stays covered until the request times out or throws.

The fix belongs in this class because it owns the dialog and the task lifecycle. I want an opt-in switch, not a change for everyone. The page creates this task twice, once with ApiConstant.ACCEPT and once with ApiConstant.DECLINE, both through the four-argument constructor. Those calls should behave exactly as they do now. So I keep the existing constructor and have it delegate to a new five-argument one, passing false for a cancelable flag. The flag lives in a field next to the others. The new constructor does the four assignments the old one did, then stores the flag.

For the dialog I switch to the six-argument ProgressDialog.show overload. It takes the same context, title, message and indeterminate values, then the cancelable boolean and an OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls cancel(true) on the task. When the flag is false the dialog cannot be cancelled and the listener never fires, so the old path shows the same dialog as before.

I considered skipping the listener and just checking the dialog state in onPostExecute. That would hide the dialog but leave the page being called with a result the user has walked away from. Cancelling the task itself is cleaner. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. That holds even if cancellation lands after doInBackground has returned but before the result is delivered. So the success and failure branches in onPostExecute, including the callback with a null user, never run for a cancelled task. I don't need an extra flag check there.

In doInBackground I add a single isCancelled() check right after the post response is logged. If the task was cancelled while the request was in flight, there is no point parsing the body into a LoginUser, since nothing will read it, so the method returns null at that point. cancel(true) also interrupts the worker thread. If acceptDeclinePost reacts to that by throwing, the existing catch prints the stack trace and the method returns null anyway. Either way the task ends without touching the page.

I override onCancelled(), the no-argument version, which the platform calls on the UI thread after a cancel. It dismisses the dialog if it is still showing. When the user pressed back the dialog is already gone, so the isShowing check avoids a redundant dismiss. It then shows a long Toast on the activity. The wording has to be honest: the post may already have reached the server and been applied. So the text says the request was cancelled and that refreshing shows whether it was saved. I deliberately do not call successAccepts with null here. In the catch branch that call probably means "something failed", and the page might react by showing an error or restoring the item. A cancelled request is not a known failure, so leaving the list untouched until a refresh is the safer choice.

I also amend the header comment. It currently says onPreExecute shows a modal dialog and onPostExecute reports to the page. Both stay true by default, but with the flag set there is a second ending that reports only to the user. The comment should say so, and the new constructor gets a short comment explaining the same trade-off.

Two examples. With the existing page call and ApiConstant.ACCEPT, the four-argument constructor passes false. The dialog is shown with cancelable false, back does nothing, and the task ends in onPostExecute. There the page receives successAccepts with the parsed user, "accept" status and the id, exactly as now. Now take a caller that passes true and a user who presses back while the post is still pending. Before this change that caller could not exist and back was ignored. After it, the dialog closes, cancel(true) runs, doInBackground either returns at the isCancelled check or falls out of the catch, and onCancelled shows the "Request cancelled" toast. successAccepts is not called at all.

A test should pin down three things. The four-argument constructor still yields a dialog that back cannot dismiss. With the flag set, cancelling the dialog marks the task cancelled and results in neither successAccepts call. onCancelled tolerates a dialog that is already dismissed. Nothing in the server protocol changes: the same id and status are posted in the same way, and only the client's reaction to an abandoned request is new.

@@ -3,12 +3,14 @@
  * reply back to the ChallengeToMePage that started it. onPreExecute shows a modal progress dialog,
  * doInBackground posts the id and status and parses the body into a LoginUser, and onPostExecute
  * dismisses the dialog and reports to the page. Results cross from the background thread to the UI
- * thread only through instance fields.
+ * thread only through instance fields. When the task is built as cancelable, the back button
+ * dismisses the dialog and cancels the task; onCancelled then tells the user instead of the page.
  */
 package com.cydevel.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,12 +29,23 @@
 	private String challenge_status;
 	private Activity activity;
 	private ChallengeToMePage challengeToMePage;
+	private boolean cancelable = false;
 
 	public AcceptsAsyncTask(ChallengeToMePage challengeToMePage, Activity activity, String user_challenge_id, String challenge_status) {
+		this(challengeToMePage, activity, user_challenge_id, challenge_status, false);
+	}
+
+	/*
+	 * When cancelable is true the progress dialog can be dismissed with the back button, which
+	 * cancels the task. The decision may already have reached the server by then, so the page is
+	 * not called back and the user is told to refresh instead.
+	 */
+	public AcceptsAsyncTask(ChallengeToMePage challengeToMePage, Activity activity, String user_challenge_id, String challenge_status, boolean cancelable) {
 		this.user_challenge_id = user_challenge_id;
 		this.challenge_status = challenge_status;
 		this.activity = activity;
 		this.challengeToMePage = challengeToMePage;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -41,6 +54,10 @@
 			CommonPostMethod postMethod = new CommonPostMethod();
 			post_response = postMethod.acceptDeclinePost(user_challenge_id, challenge_status);
 			Log.d("response=====", post_response);
+			if (isCancelled()) {
+				// Nobody will read the reply once the task is cancelled.
+				return null;
+			}
 			CommonMethodParsing methodParsing = new CommonMethodParsing();
 			loginUser = methodParsing.userLoginResponse(post_response);
 		} catch (Exception e) {
@@ -76,7 +93,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(activity, "",
-				"Loading  ...", true);
+				"Loading  ...", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Request cancelled. Refresh to see if it was saved.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
